The insert-image dialog accepts any width and height. A negative or zero size, or stray text in a size field, is written straight into the img element. With the aspect lock on, such a value also produces a nonsense partner value. An image whose size cannot be measured makes the ratio step divide by zero.

Insert and upload-and-insert should refuse sizes that are not positive whole pixel counts or percentages. They should say so and keep the dialog open. Stored sizes such as "120px" should show as plain numbers, and an unmeasurable image should leave the size fields alone.

The width and height fields are JFormattedTextFields built on a DecimalFormat with integer-only parsing and no grouping. That format still accepts a leading minus sign, and nothing rejects zero. On insert, viewToModel copies widthField.getText() and heightField.getText() into the element verbatim. A value of "-200", "0" or " 120 " with spaces therefore ends up as the img attribute. InsertImageAction then copies it into the editor's attribute table, and from there into the post.

The aspect-ratio link in propertyChange has the same blind spot. It only returns early when the new value or the image dimension is null. For a 400x300 image, committing a width of -200 gives ceil(-200*300/400) = ceil(-150.0) = -150. That value is pushed into the height field. If the preview reports a zero-sized dimension, a width of 200 gives 200*0/0 = NaN. The Double's longValue is 0, so the height becomes 0. A zero width with a non-zero height would give infinity, which turns into Long.MAX_VALUE.

The preview branch of actionPerformed trusts getImageSize as well. It writes newDim.width and newDim.height into the fields whenever originalImageSize is non-null, and then stores newDim. If a load yields no usable size, which is probably what a failed read looks like, the fields are overwritten with "0". The flag is also consumed, so a later good load no longer behaves as a first load.

There is a legitimate case I must not break. HTML allows a percentage width, and documents opened through IMAGEPROPERTIES may carry width="50%". modelToView shows that text as it is. A validator that only accepts digits would trap the user on an existing image they never meant to resize. So the rule I settle on is this. An empty field is allowed, because the element already treats empty as "no size". Otherwise, after trimming, the text must be digits with an optional trailing percent sign, and the number must be greater than zero. I catch NumberFormatException from parseLong so that a very long digit string is rejected rather than thrown.

Existing markup also often holds "120px". That is not a valid attribute value, and under the new rule it would be refused. Rather than make the user clean it up, modelToView strips a pixel unit when it fills the fields. "120px" and "120 px" are shown as "120", case-insensitively. Anything else stays untouched, so a value like "auto" is still visible and gets reported on insert instead of silently vanishing.

Where should the check run? It has to happen before any work starts. Both the insertBtn branch and the uploadAndInsertBtn branch of actionPerformed are entry points, and pressing Enter goes through the default button's click, so it arrives at the same branches. I check at the top of the insertBtn branch, before the file: confirmation. That also covers the path where the user confirms an upload from there. The uploadAndInsertBtn branch only calls doUploadAndInsert when the check passes. I do not put the check inside doUploadAndInsert. By the time it runs from the insert path, validation has already happened, and a failed check must not start the glass pane.

On failure, an error message is shown with the existing "error" title. The offending field then gets requestFocusInWindow, and the dialog stays open, just as after a failed upload. The bundle comes from elsewhere and I cannot rely on a new key existing. So the message text is a literal, as the tab titles and the preview border title already are in this class.

viewToModel then writes the trimmed width and height. This way a value that passed validation with surrounding spaces is stored clean. An empty field still becomes an empty attribute, so the caller's handling of empty width and height is unchanged.

In propertyChange, the early return now also covers a non-positive committed value and an image dimension whose width or height is not positive. The flag is reset before returning, as it is today. For positive inputs over a real image, the arithmetic is untouched: 400x300 with width 201 still gives ceil(150.75) = 151. A positive value over positive dimensions can never round below 1, so no clamp is needed. A committed -200 now changes nothing in the other field, and the insert check then rejects the -200 itself.

In the preview branch, a null or non-positive newDim now returns before touching the fields or originalImageSize. A failed load leaves the user's numbers alone. A dialog that opened without stored sizes keeps its empty-Dimension marker, so the next successful load still fills both fields. The javadoc on originalImageSize currently says it is set after every load. It needs to say that it is set after every load with a usable size, and the propertyChange javadoc should mention non-positive values.

Callers see no difference for valid input. isActionCancelled and getImgNode behave as before. The window-lookup usage only locates the dialog by class, so it keeps working. The one visible change is that invalid sizes block the insert with a message instead of reaching the post. A stored "120px" also comes back out as "120".

A test should cover several cases. Typing -5 or 0 in the width and pressing insert keeps the dialog open and leaves isActionCancelled true. "50%" and an empty field pass. A stored "120px" with a height and src appears as "120" in the width field. With the aspect lock on and a zero-sized preview, committing a width leaves the height field unchanged.

@@ -112,8 +112,9 @@
 	/**
 	 * Stays null while the element already has a source, width and height, so the first preview
 	 * load keeps those stored sizes. modelToView sets it to an empty Dimension otherwise, so that
-	 * first load copies the real image size into the fields. It is set after every load, so each
-	 * later load overwrites the fields.
+	 * first load copies the real image size into the fields. It is set after every load that
+	 * yields a positive size, so each later such load overwrites the fields; a load without a
+	 * usable size leaves both the fields and this value as they are.
 	 */
 	private Dimension		originalImageSize;
 	/**
@@ -429,6 +430,54 @@
 	}
 
 	/**
+	 * An empty size is allowed and leaves the attribute empty. Otherwise the trimmed text must be
+	 * a whole number of pixels or a percentage, greater than zero, e.g. "120" or "50%".
+	 */
+	private static boolean isValidImageSize(String size) {
+		String s = size.trim();
+		if (s.length() == 0) {
+			return true;
+		}
+		if (!s.matches("\\d+%?")) {
+			return false;
+		}
+		try {
+			return Long.parseLong(s.replaceFirst("%$","")) > 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a stored pixel size such as "120px" or "120 px" into "120"; any other text is only
+	 * trimmed, so it still shows and is reported on insert.
+	 */
+	private static String stripPixelUnit(String size) {
+		return size.trim().replaceFirst("(?i)^(\\d+)\\s*px$","$1");
+	}
+
+	/**
+	 * Shows an error and focuses the offending field when width or height is not a valid size, so
+	 * the dialog stays open for correction.
+	 */
+	private boolean checkImageSize() {
+		JFormattedTextField invalid = null;
+		if (!isValidImageSize(widthField.getText())) {
+			invalid = widthField;
+		}
+		else if (!isValidImageSize(heightField.getText())) {
+			invalid = heightField;
+		}
+		if (invalid == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,"Width and height must be whole numbers of pixels or percentages greater than zero.",stringBundle.getString("error"),JOptionPane.ERROR_MESSAGE);
+		invalid.requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * Empty fields become empty attributes, not removed ones. If the style field fails to parse,
 	 * the previous declaration is kept and the toggles still apply.
 	 */
@@ -436,8 +485,9 @@
 		imgNode.setAttribute("src",locationField.getText());
 		imgNode.setAttribute("alt",altField.getText());
 		imgNode.setAttribute("title",titleField.getText());
-		imgNode.setAttribute("width",widthField.getText());
-		imgNode.setAttribute("height",heightField.getText());
+		// Sizes were checked before insert; only surrounding spaces are dropped here.
+		imgNode.setAttribute("width",widthField.getText().trim());
+		imgNode.setAttribute("height",heightField.getText().trim());
 		imgNode.setAttribute("border",borderField.getText());
 		imgNode.setAttribute("class",classField.getText());
 		// the style as edited, then the wrap and spacing chosen
@@ -520,8 +570,9 @@
 		// with an empty height takes the else branch, and the next preview load fills both fields
 		// from the image.
 		if (locationField.getText().length() != 0 && w.length() != 0 && h.length() != 0) {
-			widthField.setText(w);
-			heightField.setText(h);
+			// A pixel unit such as "120px" is shown as "120" so that it passes the size check.
+			widthField.setText(stripPixelUnit(w));
+			heightField.setText(stripPixelUnit(h));
 		}
 		else {
 			originalImageSize = new Dimension();
@@ -702,7 +753,9 @@
 			doBrowse();
 		}
 		else if (e.getSource() == uploadAndInsertBtn) {
-			doUploadAndInsert();
+			if (checkImageSize()) {
+				doUploadAndInsert();
+			}
 		}
 		else if (e.getSource() == locationField) {
     		try {
@@ -718,6 +771,11 @@
 			// See originalImageSize: the fields are overwritten only when it is non-null, and the
 			// flag around the writes stops them from driving the aspect link.
 			Dimension newDim = imagePreview.getImageSize();
+			if (newDim == null || newDim.width <= 0 || newDim.height <= 0) {
+				// An image without a usable size leaves the fields and originalImageSize alone,
+				// so a later good load still fills them.
+				return;
+			}
 			if (originalImageSize != null) {
 				imageSizeIsAdjusting = true;
 				widthField.setText(String.valueOf(newDim.width));
@@ -727,6 +785,10 @@
 			originalImageSize = newDim;
 		}
 		else if (e.getSource() == insertBtn) {
+			// Checked before the file: confirmation, so no upload starts with an invalid size.
+			if (!checkImageSize()) {
+				return;
+			}
 			boolean isBlogUploadSupported = (BlogPlatforms.supportsFileUploads(((Blog)blogListCombo.getSelectedItem()).getPlatform()));
 			// For a file: URL on a blog that supports uploads, the user chooses between uploading
 			// and inserting the local link. Otherwise a warning is shown and the local link is
@@ -762,8 +824,8 @@
 	 * When the aspect is locked, editing one size sets the other from the preview image's ratio,
 	 * rounded up. E.g. for 400x300 a width of 200 gives height ceil(150.0)=150, and a width of 201
 	 * gives ceil(150.75)=151. The flag is raised before setValue, so the other field's change
-	 * event is ignored instead of recalculating back. A cleared value or no image size changes
-	 * nothing.
+	 * event is ignored instead of recalculating back. A cleared or non-positive value, or an image
+	 * size that is missing or not positive in either direction, changes nothing.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		if (e.getSource() == widthField || e.getSource() == heightField) {
@@ -773,7 +835,7 @@
 					Long val = (Long)e.getNewValue();
 					Dimension imgDim = imagePreview.getImageSize();
 					Double dVal;
-					if (val == null || imgDim == null) {
+					if (val == null || val.longValue() <= 0 || imgDim == null || imgDim.width <= 0 || imgDim.height <= 0) {
 						imageSizeIsAdjusting = false;
 						return;
 					}
